Stepper makes every bar clickable, so a user in a multi-step flow can tap ahead to a step whose prerequisites are unfinished. Let callers limit how far ahead bars respond to clicks, so that unreachable steps are inert. Existing calls must behave as they do today.

Each bar in Stepper carries an unconditional clickable modifier that calls onStepClick(step). The component keeps no state, so a caller can ignore an unwanted index, but the bar still behaves as an active control: it takes the press and is exposed to accessibility services as something that can be activated. Filtering inside the callback therefore stops the navigation without making the bar itself inert. Only Stepper can do that, because the modifier is built here.

I add an Int parameter, lastClickableStep, and pass step <= lastClickableStep as the enabled argument of clickable. A predicate per step would be more flexible, but a stepper is ordered, and the usual rule is that everything up to some point is reachable. An Int expresses that rule directly and matches currentStep and stepCount. I prefer enabled = false to leaving the modifier out, because a disabled clickable still tells accessibility services that the bar is a disabled control. Tying the limit to currentStep by default would be wrong, since it would silently take forward jumps away from callers that rely on them.

With stepCount 6 and currentStep 3, a tap on bar 5 calls onStepClick(5) today. If the caller passes lastClickableStep = 3, that tap reports nothing, while a tap on bar 2 still calls onStepClick(2). If the argument is omitted, it equals stepCount, so 5 <= 6 holds and bar 5 reports its index as before. Because indexes are 1-based, a limit of 0 disables every bar, and a limit above stepCount has the same effect as the default.

The parameter goes after modifier, so positional arguments keep their meaning. Colours and heights still depend on currentStep alone, and the KDoc should say so, because a disabled bar looks no different. The header comment also needs to mention the limit. A UI test should pin down the bar exactly at the limit, the bar just after it, and the default case where the last bar still reports its click.

@@ -3,7 +3,8 @@
  * tooltip line under its left edge and a step counter under its right edge. Stepper places these
  * three pieces in a ConstraintLayout, with the bar row pinned to the top and both texts hanging
  * from its bottom. It keeps no state: a bar click only reports its 1-based index through
- * onStepClick, so the caller must pass a new currentStep to move the highlight.
+ * onStepClick, so the caller must pass a new currentStep to move the highlight. Bars after
+ * lastClickableStep are disabled and report nothing.
  */
 package com.zenlalin.android.common.ui.comopose.ui.stepper
 
@@ -42,7 +43,12 @@
  * @param nextStep if not null - displays tooltip about next step
  * @param previousStep if not null - displays tooltip about previous step.
  *         Is ignored if the [nextStep] param is provided
- * @param onStepClick click listener to handle step bars click events
+ * @param onStepClick click listener to handle step bars click events.
+ *         Is called only for steps up to and including [lastClickableStep]
+ * @param lastClickableStep 1-based index of the last step whose bar reacts to clicks.
+ *         Bars after it are disabled, 0 disables all of them.
+ *         By default every bar is clickable.
+ *         Does not affect colors or height of the bars
  */
 @Composable
 fun Stepper(
@@ -51,7 +57,8 @@
     nextStep: String?,
     previousStep: String?,
     onStepClick: (step: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastClickableStep: Int = stepCount
 ) {
     ConstraintLayout(
         modifier = modifier.padding(bottom = MaterialTheme.spacing.small)
@@ -83,7 +90,9 @@
                     modifier = Modifier
                         .height(if (currentStep == step) 8.dp else 4.dp)
                         .clip(shape)
-                        .clickable { onStepClick(step) }
+                        // Disabled rather than left out, so that accessibility services still
+                        // announce the bar as a control that is currently unavailable.
+                        .clickable(enabled = step <= lastClickableStep) { onStepClick(step) }
                         .padding(horizontal = 2.dp)
                         .background(
                             color =
